Note files whose extension is not all lowercase, such as "Meeting.SNB" or "sketch.Spd", are not recognised as notes. They get no note handling at all. The extension checks should accept any letter case, so these files are treated like their lowercase counterparts.

The file-type helpers `isSnbFile` and `isSpdFile` call `filePath.endsWith(".snb")` and `filePath.endsWith(".spd")`. Both checks are exact and case-sensitive, and the comments even say so. `isSpdOrSnbFile` is built on the two of them. The program uses these checks to decide whether a list item is a note at all, and then whether to treat it as an snb or an spd file. A file copied from a system that upper-cases names, or renamed by hand, falls through every branch, although its content is a perfectly good note.

One fix would be to lower-case the path before calling `endsWith`. That allocates a new string on every call, and `toLowerCase()` without a locale is risky in some locales. I prefer a small private helper that checks the tail with `regionMatches(true, …)`. It compares characters case-insensitively in place and does not depend on the default locale. Both public checks go through the helper, so they cannot drift apart. `isSpdOrSnbFile` needs no change because it only combines the two.

Edge cases: if the path is shorter than the suffix, the start offset is negative and the helper returns false, as `endsWith` does today. A null path still throws a NullPointerException, now from `length()`, so the documented null behaviour holds. I have to correct the two comments that say the checks are case-sensitive. Probably some code elsewhere derives a converted spd name by replacing a literal ".snb". That still needs checking for upper-case names, but it is not part of this file's job.

Examples: "Meeting.SNB" gives false from `isSnbFile` and `isSpdOrSnbFile` today, and true for both afterwards. "sketch.Spd" goes from false to true in `isSpdFile`. "note.snb" stays true, "snb" (three characters) stays false, and "a.txt" stays false. A test should cover mixed case, exact lowercase, a name shorter than the suffix and a path that contains the suffix but not at the end, such as "x.snb.bak".

@@ -82,16 +82,25 @@
      * Returns whether the file is ends with .snb
      */
     public static boolean isSnbFile(String filePath) {
-        // Case-sensitive, so a name ending in ".SNB" does not match; a null path throws.
-        return filePath.endsWith(".snb");
+        // Case-insensitive, so a name ending in ".SNB" matches too; a null path throws.
+        return endsWithIgnoreCase(filePath, ".snb");
     }
 
 
     /**
-     * Case-sensitive suffix check for ".spd"; a null path throws.
+     * Case-insensitive suffix check for ".spd"; a null path throws.
      */
     public static boolean isSpdFile(String filePath) {
-        return filePath.endsWith(".spd");
+        return endsWithIgnoreCase(filePath, ".spd");
+    }
+
+    /**
+     * Returns whether the path ends with the suffix, ignoring letter case; a null path throws.
+     */
+    private static boolean endsWithIgnoreCase(String filePath, String suffix) {
+        int start = filePath.length() - suffix.length();
+        return start >= 0
+                && filePath.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
 
